On the combined length and distance screen, confirming returns RESULT_OK with no extras, so the caller cannot display what was just picked. Confirm should hand back the chosen length and distance, with their ids, the same way single picks return theirs.

Today, in "more" mode, a tap on the length grid or the distance grid puts the chosen name into the shared Intent `it` under "length" or "distance". It also writes the id into ValueBean. The screen then stays open. Tapping confirm replaces `it` with a fresh Intent before calling setResult, so everything collected is thrown away. The comment there says as much: the picks reach the caller only through the static beans. The caller therefore gets RESULT_OK and nothing to show, and has to read global state to learn what was chosen. The single-pick modes hand names straight back, and payment and sorting also return ids as "paymentID" and "SortingID".

The simplest fix is to stop discarding `it` in "more" mode, because it already holds exactly what the user picked. The other choice would be to rebuild the extras at confirm time from the stored positions. I would rather avoid that. The length list is server data, and the positions live in static fields that may be stale from an earlier visit, while `it` only reflects picks made on this screen. For ids, I follow the existing "paymentID" and "SortingID" style and add "lengthID" and "distanceID" next to the names when they are picked. This also means the "length" and "distance" single-pick modes now return the id as an extra. That adds an extra, it does not change anything callers rely on, and it matches what ValueBean receives.

Other modes keep the current behaviour on confirm: in payment mode, for example, confirm still answers with an empty Intent. If the user confirms in "more" mode without picking anything, `it` is still the empty Intent made in initData, so the result is the same as today. Picking twice overwrites the earlier extras, so only the last length and last distance come back. Back still finishes without setResult.

Example: in "more" mode, tapping "3公里" and then confirm gives an Intent with no extras today. Afterwards it gives "distance" = "3公里" and "distanceID" = "3". If a length was also tapped, "length" and "lengthID" come back too, taken from the server row's SortName and SortID. A test should pin down that confirm in "more" mode carries both pairs, and that confirm in payment mode carries none.

@@ -287,6 +287,9 @@
 						.toString());
 				it.putExtra("length", array.get(position).get("SortName")
 						.toString());
+				// The id travels with the name, as "paymentID" and "SortingID" do.
+				it.putExtra("lengthID", array.get(position).get("SortID")
+						.toString());
 				AboutCarDataBean.Car_Length_Position = position;
 				// In "more" mode the grid is only redrawn and the screen stays open for a distance
 				// choice.
@@ -352,6 +355,8 @@
 						.toString());
 				it.putExtra("distance", arraylist.get(position).get("SortName")
 						.toString());
+				it.putExtra("distanceID", arraylist.get(position).get("SortID")
+						.toString());
 				AboutCarDataBean.Car_Distance_Position = position;
 				otherAdapter1.notifyDataSetChanged();
 				if ("distance".equals(Sid)) {
@@ -371,9 +376,11 @@
 				finish();
 				break;
 			case R.id.other_btn_sure:
-				// The confirm button replaces `it` with an Intent holding no extras, so in "more"
-				// mode the picks reach the caller only through ValueBean and AboutCarDataBean.
-				it = new Intent();
+				// In "more" mode `it` already holds the length and distance names and ids picked
+				// on this screen, so it is returned as is; other modes still answer with an Intent
+				// holding no extras.
+				if (!"more".equals(Sid))
+					it = new Intent();
 				setResult(RESULT_OK, it);
 				finish();
 				break;
